The live-view test class spells the same details out by hand in several places. The expected stream address is rebuilt twice in one test. The wait for the loading bar is copied between the two playback tests. The mapping from the audio setting to the switch state appears three times. The status text is read and compared three times. The "next page started" check is repeated for every cell. Each copy has to be kept in step by hand, and the details hide what each test is about. I want each of these facts stated once, with every current check kept as strict as it is now.

The test class drives the live view through seven jobs, and several of them repeat a small piece of logic inline. None of the repetitions is wrong today. But each one is a fact about the app or the device that is written down more than once. If one copy changes, the others have to be found and changed too. I want each fact in one named place and the test bodies reduced to what they assert.

The first case is the stream address. The streaming test reads the system property cardv.device.ip into a local, then builds "http://" + ip + ":8192" twice: once before the retry and once after 31 seconds of looper time. The port and scheme are a single fact about where the live view pulls its HTTP stream. I move that into a small static method that reads the property and returns the full URL. Both assertions then compare against it. For an address such as 192.168.1.254, the current code expects "http://192.168.1.254:8192" in both places, and the method returns exactly that string. The checks stay identical. The comment that explained where the address comes from moves onto the method, because the local variable it described goes away.

The second case is the loading bar. Both c1 tests wait with Phone.waitFor for live.videoLoadingBar to stop being VISIBLE. One waits after checking the initial location, the other after the play button restarts the stream. I give that wait a name so both tests say what they wait for, the picture replacing the loading bar, instead of repeating the visibility lambda. The condition inside stays exactly != View.VISIBLE. A bar that is INVISIBLE or GONE still satisfies it, just as now.

The third case is the audio switch in c5. The expression value == 1 ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF appears once for the starting value and once per loop iteration for the expected value. It encodes how setting 2007 maps onto the switch. I put it in a static method next to switchState, since the two are always compared. With a start of 1, the first assertion expects STATE_SWITCH_ON. The first click expects value 0, so STATE_SWITCH_OFF, and the second expects 1 again, so STATE_SWITCH_ON. The method gives the same three results. Values other than 1 still map to off, which keeps the current reading of the ternary, where anything not equal to 1 counts as off.

The fourth case is the recording status in c6. The test asserts that tv_time reads is_recording. It then waits for it to read record_pause, and finally waits for is_recording again. Each time it calls live.tv_time.getText().toString() and compares it with live.getString(...). I add one method that returns the current status text and one that tells whether that text equals a given string resource. The two waits then read as conditions on the status.

For the initial status check I deliberately keep assertEquals with the expected string first and the status text second, rather than switching to assertTrue on the boolean method. assertTrue would check the same thing but lose the message that shows both texts on failure. Only the wait conditions use the boolean form, because Phone.waitFor needs a condition anyway.

The fifth case is the most repetitive: c7. Four times it calls DeviceTab.nextStarted(), takes the component's class name and compares it with a page class's getName(). Twice it also keeps the intent for further use: the settings intent is opened as a page, and the parking intent's extra is read. I add one method that pulls the next started intent, asserts its target class and returns the intent. The four checks become one call each. The two that need the intent keep it from the return value.

The order of clicks and checks stays the same. Each assertion still consumes exactly one started intent at the same moment, so the pairing between a click and the intent it produced is unchanged. The comment that said the intent is taken from DeviceTab.nextStarted becomes false once the call moves into the method, so I reword it to point at the method.

I considered going further and folding the click-then-wait loops of c4 and c5 into a shared helper. Both click a control and then wait on a DeviceSingleton field. But the conditions differ. c5 also waits for an idle queue, checks that recording has stopped, and advances six seconds of looper time. A shared helper would need flags for those differences and would hide the distinct behaviour each job checks. I leave both loops as they are.

I also looked at c2. It checks the tab layout and landscapeCaptureView twice with mirrored expectations, and a helper asserting full screen on or off would remove that. But the tab view is looked up once before the first rotation and reused afterwards. Moving the lookup into a helper would mean looking it up again after configurationChange. That is probably the same view if the activity handles its own configuration changes. It is still a behavioural difference I do not want to slip into a cleanup, so c2 stays as written.

Placement matters for reading. I put the stream, picture, status and started-page helpers together after player(), with the other private readers the tests use. The audio mapping goes right after switchState, because they belong together. Each new method carries a short Javadoc in the file's existing style, describing what it reads or asserts. The streamUrl doc takes over the explanation that the expected URL follows whichever address StandInRunner gave the server.

There are few edge cases. The URL method reads the property on every call, as the old local did once per test. The property is set by the runner before tests start, so repeated reads give the same value. assertStarted calls getComponent() on the started intent just as the inline code did. An intent without a component fails the same way it failed before. The status methods read live at call time, so inside a wait condition they see the fragment the test set up in openLiveView. The audio mapping is static and pure.

No check is removed or loosened. Every assertEquals and assertTrue in the eight tests still compares the same values. The waits still poll the same conditions, and the looper is advanced by the same durations at the same points. No new imports are needed: Intent, View, SwitchView and the assertion methods are already imported. The public Captures subscriber and the test method names stay unchanged, so the runner finds the same tests under the same names.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * The HTTP stream address the live view should play. It comes from the system property
+     * StandInRunner sets, so it follows whichever address the server got.
+     */
+    private static String streamUrl() {
+        return "http://" + System.getProperty("cardv.device.ip") + ":8192";
+    }
+
+    /** Waits until the loading bar over the picture is no longer visible. */
+    private void waitForPicture() {
+        Phone.waitFor(() -> live.videoLoadingBar.getVisibility() != View.VISIBLE);
+    }
+
+    /** The recording status text the live view shows right now. */
+    private String status() {
+        return live.tv_time.getText().toString();
+    }
+
+    /** Whether the recording status text currently reads the string with the given id. */
+    private boolean statusReads(int text) {
+        return live.getString(text).equals(status());
+    }
+
+    /**
+     * Takes the next intent the app started from DeviceTab.nextStarted, asserts that it targets
+     * page and returns it, so a test can open it or check its extras.
+     */
+    private static Intent assertStarted(Class<?> page) {
+        Intent started = DeviceTab.nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Advances the main looper's clock by d and runs the tasks due in that span. The tests use it
      * for the stream retry, the blinking dot and the delayed restart of recording.
      */
@@ -120,20 +153,17 @@
 
     @Test
     public void c1_streamFromDeviceAddressPlaysAndRetriesAtItsEnd() {
-        // The address comes from the system property StandInRunner sets, so the expected URL
-        // follows whichever address the server got.
-        String ip = System.getProperty("cardv.device.ip");
         // The device reports a camera view (3014 code 3028), so the live view takes its HTTP stream.
         assertTrue(device.getSetting("3028") >= 0);
-        assertEquals("http://" + ip + ":8192", player().getMedia().getLocation());
-        Phone.waitFor(() -> live.videoLoadingBar.getVisibility() != View.VISIBLE);
+        assertEquals(streamUrl(), player().getMedia().getLocation());
+        waitForPicture();
         assertEquals(View.GONE, live.playBtn.getVisibility());
 
         // The stand-in player ends a non-rtsp stream after 30 s; the live view starts it again.
         idle(Duration.ofSeconds(31));
         assertTrue(player().isPlaying());
         // Checking the location again shows the restart reused the same HTTP address.
-        assertEquals("http://" + ip + ":8192", player().getMedia().getLocation());
+        assertEquals(streamUrl(), player().getMedia().getLocation());
     }
 
     /** The stand-in player never fails on a network stream, so its error event is given here. */
@@ -153,7 +183,7 @@
         live.playBtn.performClick();
         assertTrue(player().isPlaying());
         assertEquals(View.GONE, live.playBtn.getVisibility());
-        Phone.waitFor(() -> live.videoLoadingBar.getVisibility() != View.VISIBLE);
+        waitForPicture();
     }
 
     /**
@@ -248,10 +278,15 @@
         return (int) DeviceTab.get(live.audioSwitch, "state");
     }
 
+    /** The SwitchView state that matches a 2007 value: on for 1, off for anything else. */
+    private static int audioState(int value) {
+        return value == 1 ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF;
+    }
+
     @Test
     public void c5_recordingAudioOffAndOn() throws Exception {
         int start = device.getSetting("2007");
-        assertEquals(start == 1 ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF, switchState());
+        assertEquals(audioState(start), switchState());
         for (int i = 1; i <= 2; i++) {
             // Two clicks flip the value and flip it back, for example from 1 to 0 and back to 1,
             // which leaves the device as found.
@@ -259,7 +294,7 @@
             live.audioSwitch.performClick();
             Phone.waitFor(() -> DeviceSingleton.getSingleton().movie_audio == expected && DeviceTab.queueIdle());
             assertEquals(expected, (int) device.getSetting("2007"));
-            assertEquals(expected == 1 ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF, switchState());
+            assertEquals(audioState(expected), switchState());
             // Recording starts again on its own a few seconds later.
             assertFalse(device.isRecording());
             // Six seconds of looper time run before polling, so a delayed restart posted on the
@@ -272,7 +307,7 @@
     @Test
     public void c6_recordingStateQualityAndLoopTimeFromDevice() {
         // The status already reads is_recording because openLiveView set the cam recording.
-        assertEquals(live.getString(R.string.is_recording), live.tv_time.getText().toString());
+        assertEquals(live.getString(R.string.is_recording), status());
         // Quality and loop time (read at connection) are shown, and the dot blinks while recording,
         // once the screen resumes on the device tab (the user comes back to the app).
         main.pause().resume();
@@ -292,13 +327,13 @@
 
         // The device's own button stops recording; its notice reaches the live view.
         device.setRecording(false);
-        Phone.waitFor(() -> live.getString(R.string.record_pause).equals(live.tv_time.getText().toString()));
+        Phone.waitFor(() -> statusReads(R.string.record_pause));
         idle(Duration.ofMillis(1000));
         // With recording paused, the dot must be visible after a further second.
         assertEquals(View.VISIBLE, live.tv_icon.getVisibility());
         // Turning recording back on checks that the reverse notice also reaches the view.
         device.setRecording(true);
-        Phone.waitFor(() -> live.getString(R.string.is_recording).equals(live.tv_time.getText().toString()));
+        Phone.waitFor(() -> statusReads(R.string.is_recording));
     }
 
     @Test
@@ -308,22 +343,19 @@
         assertEquals(View.VISIBLE, live.cell1.getVisibility());
         assertEquals(View.VISIBLE, live.cell2.getVisibility());
         live.cell1.performClick();
-        // Each click's started intent is taken from DeviceTab.nextStarted and checked by its
-        // target class name.
-        assertEquals(VideoQualityActvity.class.getName(), DeviceTab.nextStarted().getComponent().getClassName());
+        // Each click's started intent is checked by its target class name through assertStarted.
+        assertStarted(VideoQualityActvity.class);
         live.cell2.performClick();
-        assertEquals(CyclicTimeActivity.class.getName(), DeviceTab.nextStarted().getComponent().getClassName());
+        assertStarted(CyclicTimeActivity.class);
         live.cell4.performClick();
-        Intent settings = DeviceTab.nextStarted();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(SettingActivity.class);
 
         // The parking page is reached from the settings page.
         SettingActivity page = DeviceTab.open(SettingActivity.class, settings).get();
         View park = page.findViewById(R.id.cell3);
         assertEquals(View.VISIBLE, park.getVisibility());
         park.performClick();
-        Intent parking = DeviceTab.nextStarted();
-        assertEquals(GSensorActivity.class.getName(), parking.getComponent().getClassName());
+        Intent parking = assertStarted(GSensorActivity.class);
         // The parkDetection extra defaults to false when absent, so this passes only if the
         // parking cell sets it true.
         assertTrue(parking.getBooleanExtra("parkDetection", false));
